The banner is always sized to the full screen width, whatever container it is placed in. When the container is narrower, because of margins, padding or a side-by-side layout, the adaptive ad is requested wider than the space it has, so it gets clipped or served at the wrong size. The banner should match the width actually available inside the container. If the container has not been measured yet when loading is asked for, the banner should be built and requested once that width is known. Only when no width can be found should it fall back to the screen width.

Today createAdSize takes only the activity. It reads the display metrics, takes outMetrics.widthPixels and divides by the density to get a dp width for getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container passed to loadBanner never affects the size. It is only emptied, given the new AdView, and made INVISIBLE on failure. An adaptive banner is meant to be requested for the width it will occupy. Any container narrower than the screen therefore gets a banner that does not fit. The class header even says plainly that it sizes the banner to the full screen width.

The obvious fix is to read the container's width in createAdSize. The catch is timing. The fragment calls loadBanner from a fragment with requireActivity(), which is probably done in onViewCreated or similar. At that point the view has not gone through a layout pass, so container.getWidth() returns 0. Swapping the screen width for the container width would then yield 0 dp on the usual path, which is worse than today. So the container width is only useful if the build waits until layout has happened.

I split loadBanner in two. The public loadBanner keeps its signature, so the existing call compiles and behaves the same from the caller's side. If the container already has a width, it goes straight to a new private showBanner. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first callback and then calls showBanner. I considered container.post() instead. A posted runnable runs on the next message loop turn, which is usually but not reliably after layout. The global layout callback is tied to layout itself, so I prefer it. showBanner holds the previous body unchanged: it builds the AdView, sets the unit id, swaps it in, attaches the listener and loads. The only difference is that it passes the container into createAdSize. This needs one new import, android.view.ViewTreeObserver.

createAdSize now takes the container and uses its inner width: getWidth() minus left and right padding, since the AdView is laid out inside the padding. A layout pass can still leave the container at 0. That happens if it is GONE, or if it is wrap_content while still empty. It can also come out negative if the padding exceeds the width. For both cases I keep a fallback: any width of 0 or less falls back to outMetrics.widthPixels, exactly as before. The worst case therefore matches today's behaviour rather than breaking. The existing comment about 1080 px at density 3.0 giving 360 dp is still true of the conversion line, so it stays. The class header comment has to change, because it claims full screen width and immediate building.

Take a 1080 px wide phone at density 3.0 with a container that has 48 px of padding on each side. Today the request is (int)(1080 / 3.0) = 360 dp regardless of the padding. With the new lines, once laid out the inner width is 1080 − 96 = 984 px, giving 328 dp. With a container that is GONE at layout time, the new lines compute 0, fall back to 1080 px and request 360 dp, the same as now.

A few edge cases need care. If loadBanner is called twice before the first layout, two listeners are registered and showBanner runs twice. The removeAllViews in showBanner means the second banner replaces the first rather than stacking, which matches the existing comment. Inside the callback the listener is removed via container.getViewTreeObserver() called again rather than a captured observer. The observer can be replaced when the view attaches, and the current one is the one holding the listener. If the view is detached before layout ever happens, the callback never fires and no ad is requested. That is reasonable because there would be nowhere to show it. The activity and container parameters are only captured, never reassigned, so the anonymous class can use them as the existing AdListener already does with container.

Callers will notice one thing: on the common path the AdView is now created and loadAd is issued after the first layout instead of during the loadBanner call. The ad shows up at the same moment in practice, since nothing could be drawn before layout anyway.

A test should pin down three things. A container already laid out at a known width with padding must yield the padding-adjusted dp width. A container of width 0 at call time must build nothing until a layout pass, and then build exactly one AdView. A container that stays at 0 after layout must get the screen-width size.

@@ -1,7 +1,9 @@
 /*
- * Places an adaptive banner ad into a given container. loadBanner builds the ad view with a unit
- * id from resources, sizes it to the full screen width, swaps it in as the container's only child
- * and requests an ad, hiding the container if loading fails. getInstance hands out one lazily
+ * Places an adaptive banner ad into a given container. loadBanner waits for the container's first
+ * layout if it has no width yet, then builds the ad view with a unit id from resources, sizes it to
+ * the container's inner width (or the full screen width if the container still has none), swaps it
+ * in as the container's only child and requests an ad, hiding the container if loading fails.
+ * getInstance hands out one lazily
  * created shared object for these calls.
  */
 package com.rentalor.free2021.ads;
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,20 +36,41 @@
         return instance;
     }
 
-    private AdSize createAdSize(Activity context) {
+    private AdSize createAdSize(Activity context, FrameLayout container) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container that is GONE or still empty after layout reports no usable width, so the
+        // banner falls back to the full screen width.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // The width is converted from pixels to density-independent pixels; for example, 1080 px
         // at density 3.0 gives a 360 dp wide banner.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (widthPixels / outMetrics.density));
     }
 
     public void loadBanner(Activity activity, FrameLayout container) {
+        if (container.getWidth() > 0) {
+            showBanner(activity, container);
+            return;
+        }
+        // Called before the first layout pass (for example from onViewCreated), the container has
+        // no width yet, so the banner is built once layout has happened.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showBanner(activity, container);
+            }
+        });
+    }
+
+    private void showBanner(Activity activity, FrameLayout container) {
         BaseAdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(activity.getString(R.string.app_banner));
-        AdSize adSize = createAdSize(activity);
+        AdSize adSize = createAdSize(activity, container);
         mAdView.setAdSize(adSize);
         // Emptying the container first means repeated calls replace the old banner instead of
         // stacking another.
